withTimeOfDay only makes sense for seconds that lie within one day. For 86400 or more it asks for hour 24 or later, and for a negative count it asks for negative time parts, so the result depends on how those impossible values are received. Counts outside the day should land on the neighbouring day at the matching clock time, in both directions and across month and year ends. Counts within the day must give what they give now, and the date itself must stay untouched. The descriptions of getDay and addDays should also match what each does.

withTimeOfDay splits a count of seconds into hour, minute and second with plain division and remainder, and hands the three parts to DateFactory.of together with this date's year, month and day. The comment in the method admits that nothing is range-checked. That is fine for 0 to 86399 and wrong in spirit for everything else, because the parts stop being a time of day.

Two inputs show it. For 90000 the present line computes 90000 / 3600 = 25, 90000 / 60 % 60 = 0 and 90000 % 60 = 0, so the factory is asked for 25:00:00 on the same day. For -1 the division truncates towards zero, giving hour 0, minute 0 and second -1. Neither is a clock time, and the method leaves it to the factory to decide what they mean. Whether it rolls them over or refuses them still has to be checked, but the contract should not hinge on that.

I see two sensible answers: refuse such counts, or carry the surplus into the day. Carrying fits this interface better. addDays already rolls over month and year ends and accepts a negative count, so a date that moves on when given too much is the established behaviour here. Refusing would also risk breaking a caller that works today, if the factory happens to be lenient. With carrying, a lenient factory that rolls over would probably have led to the same date and time anyway.

The split has to round towards the earlier day, so ordinary / and % are not enough. Math.floorDiv(-1, 86400) is -1 and Math.floorMod(-1, 86400) is 86399, which reads as one day back at 23:59:59. With / and % I would get a shift of 0 and a remainder of -1, which is the present fault in another form. For 90000 the same pair gives a shift of 1 and 3600 seconds, so the result is the next day at 01:00:00.

Once the remainder is known to lie between 0 and 86399, the hour is always 0 to 23 and the minute and second are always 0 to 59. The existing example still holds: 50730 has a shift of 0, and the remainder splits into 14, 5 and 30. In that case I read year, month and day from this date exactly as now and pass the same six values to the same factory method, so in-range callers get what they get today.

For the shift itself I want to reuse addDays instead of writing a second piece of calendar arithmetic. It works in place, though, and withTimeOfDay returns a new value and must not move the date it is called on. So when the shift is not zero I first build a separate date from year, month and day through DateFactory.of, move that one, and read its fields. plusDays looks tempting as a shorter route, but its declaration alone does not tell me whether every implementation returns a fresh object, whereas a value I have just built is safe to move.

Building that separate value without a time of day matters too. The day is moved first and the clock time is set afterwards from the remainder, so the time of day held by the original date plays no part. The alternative of adding the raw seconds to midnight as an instant would measure elapsed time, and on a day when the clocks change it would give a clock time an hour off. The method promises a time of day, so the day and the clock time are better handled apart.

The extremes of int need no special treatment. Integer.MAX_VALUE is a shift of 24855 days and Integer.MIN_VALUE a shift of -24856, both of which fit the int that addDays takes, and the remainder stays below 86400. No wider type and no overflow check is called for.

Leaning on addDays makes its description worth getting right. At present the sentence about moving the date in place sits above getDay, which only returns getDayOfMonth, while addDays has no description of its own, just a comment inside the body. Someone checking whether withTimeOfDay may safely call addDays would be misled, so I put that sentence where it belongs, along with the rollover remarks, and describe getDay as the plain accessor it is. Neither method changes behaviour. The reclamation panel calls addDays(14) on its default end date, and that keeps working as before.

The divisors 60, 3600 and 86400 now appear in several expressions, so I give them names. In an interface these constants are public and inherited by implementors, which is a small cost; a class declaring a field of the same name would simply hide them. The opening comment of the file also gains a sentence on the carry, since it is a rule of the contract that someone overriding the default ought to keep.

The signature stays the same, including the declared DateException, because both factory calls may still raise it. What a caller can notice is confined to counts below 0 or from 86400 upwards: where the factory refused the odd parts, a valid date now comes back. If some caller counts on such a refusal to catch bad input it would need its own check, though I think that is unlikely.

A test should pin the borders: 0 and 86399 stay on the same day, 86400 gives the next day at 00:00:00, and -1 gives the previous day at 23:59:59. It should repeat one step in each direction across a month end and a year end, for example 86400 on 31 December arriving at 1 January of the following year. It should keep 50730 as the plain case, and check that the original date has the same day and time after the call, since an accidental in-place move is the mistake most easily made here.

@@ -2,6 +2,8 @@
  * Contract for a mutable calendar date-time value. Implementations supply the field accessors,
  * parsing and Java Date conversion. The default methods derive time-of-day fields, SQL types and
  * day arithmetic from toJavaDate and toCalendar, and they build new values through DateFactory.
+ * A time of day given in seconds may lie outside the day: whole days in it are carried into the
+ * date, forwards or backwards, so that DateFactory is only asked for times that exist on a clock.
  */
 package unnamed;
 
@@ -9,6 +11,15 @@
 import java.util.GregorianCalendar;
 
 public interface CalendarDate extends Comparable {
+        /** Seconds in one minute of clock time. */
+        int SECONDS_PER_MINUTE = 60;
+
+        /** Seconds in one hour of clock time. */
+        int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+        /** Seconds on the clock from one midnight to the next, clock changes left aside. */
+        int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
         void copyFrom(CalendarDate other);
         CalendarDate copy();
 
@@ -70,10 +81,9 @@
         }
 
         /**
-         * Moves this date by the given number of days, in place.
+         * The day of the month, the same value as getDayOfMonth. The date is left as it is.
          */
         default int getDay() throws DateException {
-            // Returns getDayOfMonth and leaves the date as it is.
             return getDayOfMonth();
         }
         default int getHour() {
@@ -98,19 +108,42 @@
         default java.sql.Timestamp toTimestamp() {
             return new java.sql.Timestamp(toJavaDate().getTime());
         }
+        /**
+         * Moves this date by the given number of days, in place.
+         *
+         * Month and year ends roll over, so 30 January plus 3 gives 2 February, and a negative
+         * count moves the date back. withTimeOfDay relies on both when it carries whole days.
+         */
         default void addDays(int days) {
-            // Calendar.getInstance uses the default time zone and locale. The add call rolls over
-            // month and year ends, so 30 January plus 3 gives 2 February, and a negative count
-            // moves the date back.
+            // Calendar.getInstance uses the default time zone and locale.
             java.util.Calendar c = java.util.Calendar.getInstance();
             c.setTime(toJavaDate());
             c.add(java.util.Calendar.DATE, days);
             setJavaDate(c.getTime());
         }
-        /** The same day at a time of day given in seconds since midnight: 50730 gives 14:05:30. */
+        /**
+         * A new value for this day at a time of day given in seconds since midnight: 50730 gives
+         * 14:05:30. This date is not changed.
+         *
+         * A count outside the day is carried into the date: 86400 gives the next day at 00:00:00,
+         * 90000 the next day at 01:00:00, and -1 the previous day at 23:59:59.
+         */
         default CalendarDate withTimeOfDay(int seconds) throws DateException {
-            // Parts are not range-checked here: 90000 seconds gives hour 25, minute 0 and second
-            // 0, which are passed as they are to DateFactory.of.
-            return DateFactory.of(getYear(), getMonth(), getDayOfMonth(), seconds / 3600, seconds / 60 % 60, seconds % 60);
+            // floorDiv and floorMod round towards the earlier day, so -1 splits into one day back
+            // and 86399 seconds. With / and % it would stay on the same day at second -1.
+            int dayShift = Math.floorDiv(seconds, SECONDS_PER_DAY);
+            int secondOfDay = Math.floorMod(seconds, SECONDS_PER_DAY);
+
+            CalendarDate day = this;
+            if (dayShift != 0) {
+                // addDays works in place, so it is given a separate value and not this date.
+                day = DateFactory.of(getYear(), getMonth(), getDayOfMonth());
+                day.addDays(dayShift);
+            }
+
+            int hour = secondOfDay / SECONDS_PER_HOUR;
+            int minute = secondOfDay % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            int second = secondOfDay % SECONDS_PER_MINUTE;
+            return DateFactory.of(day.getYear(), day.getMonth(), day.getDayOfMonth(), hour, minute, second);
         }
 }
